A click reporter can be armed again with setReported(false), but the next report still carries the previous click: the event built earlier is sent once more, and optional entries taken from the earlier stats linger. Those entries also end up in the map a caller handed to mergeParams, and a reporter without any map fails when one arrives.

Each report should describe only its own click. Callers' own settings, supplied events and merged entries should persist, their maps should not receive per-click entries, and a reporter without a map should send an empty one. The last event and params should stay readable until re-arming.

The class comment promises one click report per instance, yet setReported is public and takes a boolean, so a caller can put the flag back to false and call check again. As the code stands, that only lifts the gate at the top of check. Nothing else that the first report left behind is touched, and that leftover state is the root of the problem.

The event is the most serious part. check builds one only when event is null, and it stores the result in the same public field that setEvent writes. After the first report the field is never null again by itself. Suppose the first click has a down position of x = 120, and by the second click the config holds x = 300. Under the present lines the second report sends the event with 120, because the null test fails and buildEvent is not called.

The parameters have the same weakness. check puts the optional entries straight into params, as the last one before setReported(true) shows with secondIndex. If the first stats map supplies 3 there and the second supplies nothing, the second report still sends 3. Nothing in the report distinguishes a value that belongs to this click from one left over from the last.

There is a further leak through mergeParams. When the instance has no map yet, it adopts the caller's map by reference, and the existing comment says plainly that later puts write into it. So the entries check works out land in an object the caller owns. RewardDialogController hands its params over in this way, and whether it uses that map again afterwards still has to be checked, but a reporter should not be writing click data into it.

The no-argument constructor completes the picture. Its params is null until something is merged, so a put of secondIndex on such an instance fails with a null pointer. Giving each click its own map resolves this along with the leak, so it needs no separate treatment.

The simplest idea is to set event to null and clear params inside setReported(false). That is wrong on both counts. Clearing params would throw away what callers merged, and nulling event would discard one they supplied deliberately, including one set just before re-arming. I have to tell what check made from what callers gave, so I record exactly that: builtEvent for the event, and clickParams with callerParams for the maps.

For the parameters I swap the field instead of passing a separate map around. openClick sets the current map aside in callerParams and makes params a fresh copy. Every existing put then writes to the copy without being touched, the reporter receives the same field as before, and code that reads params after a report still finds the full set. With the example above, the second report starts from the callers' entries alone, so the 3 is gone.

For the event, prepareEvent remembers the object it builds. closeClick drops event only if it is that very object, so the second click finds null, calls buildEvent and reports 300. An event from setEvent is never the built one, because setEvent clears builtEvent, and it therefore stays in force over as many clicks as the caller likes, just as it does today. Passing null to setEvent still asks for a build.

Timing matters here. I clean up on re-arming and not straight after the report, because event and params are public and other code may well read them once check returns. setReported(true) must leave them alone too, since check calls it just before reporting. Calling setReported(false) on an instance that has no open click does nothing beyond setting the flag, so callers who do that during setup see no difference.

trackDuration needs care. It goes through mergeParams, which now also feeds the callers' map while a click is open, so that entries merged after a report reach the next click. Left alone, the elapsed time would travel the same route and leak into later reports. It is per-click data, so it goes directly into params. Callers' merges still use mergeParams, including its adoption by reference when there is no map.

The pending state has a smaller version of the fault. buildEvent clears it after reading, but a supplied event means buildEvent is not called, so a 0 set by check can outlive its click. closeClick returns 0 to -1. It leaves 1 alone, because that is a caller's mark and may already be meant for the next click. The close type is a standing setting like the source, and I do not change it.

If something throws after openClick but before the flag is set, a repeated check belongs to the same click. openClick therefore returns early when a click is already open, so the event and any consumed mark survive a retry, as they do now. The skip for a video controller in state 1 is decided in canReport before anything is opened, so a skipped click leaves no trace and the instance remains armed.

Some differences are visible. An instance without a map now hands the reporter an empty map where it could hand over null; the constructor that takes an ad starts with an empty one anyway, so I expect the reporter to cope, though that is worth confirming. A reference to the map taken before check no longer gains the click's entries. Also, something put directly into params after a report lasts only until re-arming, which the field comment now says, pointing to mergeParams for the rest.

Tests should pin down two clicks on one instance: different coordinates in the config give different events, and an index present only in the first stats map is absent from the second report. Others should check that a caller's map is unchanged after a report, that a supplied event is sent for both clicks, that an entry merged between report and re-arming appears in the second one, and that a second check without re-arming sends nothing. An instance from the no-argument constructor with an index in stats should report without failing.

@@ -1,10 +1,16 @@
 /*
- * Builds and sends one click report per instance. check assembles an event from the touch data
- * held in config, copies optional entries from the stats map into params, and passes both to
- * AdStatsReporter.reportAdResult. Once reported is set, later calls return 0 without sending
- * again; a video controller in state 1 also skips the report. markPending and markCloseType set
- * values that buildEvent writes into the event, and buildEvent resets the pending state to -1
- * after reading it. Every path through check returns 0.
+ * Builds and sends one click report each time the instance is armed. A new instance is armed.
+ * check assembles an event from the touch data held in config, copies optional entries from the
+ * stats map into params, and passes both to AdStatsReporter.reportAdResult. Once reported is set,
+ * later calls return 0 without sending again until setReported(false) arms the instance for the
+ * next click; a video controller in state 1 also skips the report.
+ *
+ * What callers set, such as the source, a supplied event or merged params, stays until they change
+ * it. What check works out for one click, such as the built event and the optional entries, can be
+ * read after the report but is dropped when the instance is armed again.
+ *
+ * markPending and markCloseType set values that buildEvent writes into the event, and buildEvent
+ * resets the pending state to -1 after reading it. Every path through check returns 0.
  */
 package com.bytedance.sdk.openadsdk.core.clickcheck.report;
 
@@ -51,7 +57,28 @@
 
     private VideoController videoState;
 
+    /**
+     * The event that check built for the open click, or null when the event was supplied through
+     * setEvent. Only this one is dropped when the instance is armed again.
+     */
+    private AdInfo2 builtEvent;
+
+    /**
+     * The entries for the report. While a click is open this is the click's own copy, so anything
+     * put straight into it ends with that click; mergeParams also keeps entries for later clicks.
+     */
     public Map<String, Object> params;
+
+    /**
+     * The copy that openClick made for the open click, or null when no click is open.
+     */
+    private Map<String, Object> clickParams;
+
+    /**
+     * The map that params held before the click was opened. It is put back by closeClick, and it is
+     * null when no click is open or when nothing had been merged.
+     */
+    private Map<String, Object> callerParams;
 
     public ClickReport() {
     }
@@ -77,7 +104,8 @@
         long elapsedTime = System.currentTimeMillis() - startTime;
         Map<String, Object> duration = new HashMap<>();
         duration.put(StringCipher.decode(new byte[]{}, 90), elapsedTime);
-        this.mergeParams(duration);
+        // The duration belongs to this click alone. mergeParams would keep it for later clicks too.
+        params.putAll(duration);
         keyValueStore.getLong(StringCipher.decode(new byte[]{}, 29), 0L);
     }
 
@@ -129,8 +157,15 @@
         this.interactive = interactive;
     }
 
+    /**
+     * True stops check from sending. False arms the instance for the next click and drops what
+     * check worked out for the previous one; everything callers set is kept.
+     */
     public void setReported(boolean reported) {
         this.reported = reported;
+        if (!reported) {
+            closeClick();
+        }
     }
 
     public void markCloseType() {
@@ -149,8 +184,12 @@
         this.pendingState = 1;
     }
 
+    /**
+     * A supplied event is used for every report until it is replaced. Null makes check build one.
+     */
     public void setEvent(AdInfo2 event) {
         this.event = event;
+        this.builtEvent = null;
     }
 
     public String getSource() {
@@ -159,7 +198,7 @@
 
     /**
      * Only this constructor creates params. With the no-argument constructor, params stays null
-     * until mergeParams supplies a map.
+     * until mergeParams supplies a map or check opens a click.
      */
     public ClickReport(AdInfo4 ad, Context context) {
         this.ad = ad;
@@ -167,13 +206,73 @@
         this.params = new HashMap<>();
     }
 
+    /**
+     * Decides whether a click may be reported now. It changes nothing, so a skipped click leaves
+     * no trace in the instance.
+     */
+    private boolean canReport() {
+        if (reported) {
+            return false;
+        }
+        return this.videoState == null || this.videoState.getState() != 1;
+    }
+
+    /**
+     * Starts the state of one click: the callers' map is set aside and params becomes a copy of
+     * it, so that the entries check adds do not reach the callers' map or a later report.
+     */
+    private void openClick() {
+        // A click is still open here only if an earlier check failed before it could report. The
+        // same click is then continued.
+        if (clickParams != null) {
+            return;
+        }
+        callerParams = params;
+        clickParams = new HashMap<>();
+        if (callerParams != null) {
+            clickParams.putAll(callerParams);
+        }
+        params = clickParams;
+    }
+
+    /**
+     * Drops what check worked out for the open click. A map or an event that a caller has put in
+     * place since then is not the click's own and is left alone.
+     */
+    private void closeClick() {
+        if (clickParams == null) {
+            return;
+        }
+        if (params == clickParams) {
+            params = callerParams;
+        }
+        clickParams = null;
+        callerParams = null;
+        if (builtEvent != null && event == builtEvent) {
+            event = null;
+        }
+        builtEvent = null;
+        // Only check sets 0, and with a supplied event no build clears it. A 1 comes from
+        // markPending and may already be meant for the next click.
+        if (pendingState == 0) {
+            pendingState = -1;
+        }
+    }
+
+    /**
+     * An event supplied earlier through setEvent is used as it is; otherwise one is built from the
+     * current config and remembered as belonging to the open click.
+     */
+    private void prepareEvent() {
+        if (event == null) {
+            builtEvent = buildEvent();
+            event = builtEvent;
+        }
+    }
+
     @Override
     public int check(Map<String, Object> stats, AdClickListener condition) {
-        // This flag is set before the report call, so each instance reports at most once.
-        if (reported) {
-            return 0;
-        }
-        if (this.videoState != null && this.videoState.getState() == 1) {
+        if (!canReport()) {
             return 0;
         }
         // A missing config is replaced with a default one, so that buildEvent and the clickable
@@ -181,6 +280,7 @@
         if (config == null) {
             config = new ClickConfig();
         }
+        openClick();
         if (StringDecoder.decode(new byte[]{}, 138).equals(eventType)
                 || StringDecoder.decode(new byte[]{}, 198).equals(eventType)
                 || StringCipher.decode(new byte[]{}, 106).equals(eventType)) {
@@ -189,11 +289,7 @@
         // Only a Boolean true counts. A missing key or a value of another type gives false.
         Object reportFlagValue = stats.get(StringDecoder.decode(new byte[]{}, 96));
         boolean reportFlag = reportFlagValue instanceof Boolean && (boolean) reportFlagValue;
-        // An event supplied earlier through setEvent is used as it is; otherwise one is built from
-        // the current config.
-        if (event == null) {
-            event = buildEvent();
-        }
+        prepareEvent();
         Object trackValue = stats.get(StringDecoder.decode(new byte[]{}, 79));
         boolean shouldTrack =
                 trackValue instanceof Boolean && (boolean) trackValue;
@@ -220,6 +316,8 @@
         if (secondIndex !=null && secondIndex instanceof Integer){
             params.put(StringDecoder.decode(new byte[]{}, 124), secondIndex);
         }
+        // The flag is set before the report call, so each arming reports at most once. The click
+        // stays open, which keeps its event and params readable until the instance is armed again.
         this.setReported(true);
         // A clickable config is reported as 1, and a non-clickable one as 2.
         boolean notClickable = !config.isClickable();
@@ -230,10 +328,19 @@
     }
 
     /**
-     * With no map yet, the caller's map is adopted by reference rather than copied, so later puts
-     * write into the caller's map.
+     * With no map yet, the caller's map is adopted by reference rather than copied, so entries
+     * merged later are written into the caller's map. The entries check adds for a click are not.
+     * While a click is open, the entries go both into its copy and into the map set aside, so that
+     * they are still there for the next click.
      */
     public void mergeParams(Map<String, Object> params) {
+        if (clickParams != null && this.params == clickParams) {
+            if (callerParams == null) {
+                callerParams = params;
+            } else {
+                callerParams.putAll(params);
+            }
+        }
         if (this.params == null) {
             this.params = params;
         } else {
